The course list is meant to fade each course image in as it loads, but not when rows are only being re-bound after a new page is appended. It gets this wrong. Whether an image fades is decided when its download finishes, not when its row is bound. So rows already on screen can flicker after a page is added. A recycled row can also run a fade meant for the course it showed before. Clearing the list while an add is pending can keep the next rows from fading at all. Each row's fade should depend only on its own bind.

Today the adapter keeps one shared flag, isAdd, that is meant to switch off the image fade while a page appended by add is being bound. add sets it to true. getView sets it back to false when it binds position getCount() - 1. The image callback passed to displayImage reads the flag, and the existing comment there admits the problem: the flag is read when loading completes, which may come after later binds. A row's fade therefore depends on the flag at some later moment, not on the state at the row's own bind.

A small case shows how this goes wrong. Say the list holds 3 courses, all visible, and add appends 2. notifyDataSetChanged re-binds positions 0 to 4 in one layout pass, and every bind calls displayImage while isAdd is still true. Position 4 is the last row, so the pass ends by setting isAdd to false. Any image that does not complete synchronously, for example one read back from disk, then reaches onLoadingComplete, reads false and fades. The three rows the user was already looking at blink from transparent to opaque over 400 ms, which is exactly what the flag exists to stop. With the new lines, every row in that pass takes fadeIn = !isAdd at bind time. Position 4 does the same, because the reset comes after its displayImage call. So none of the five fade, however late their images arrive.

The reverse timing goes wrong too. A row bound normally with isAdd false can finish loading just after a later add has set the flag. The old code then skips the fade for a row that should have had it. Capturing the value per bind removes both timing issues with one local.

I considered changing when isAdd is reset, for example resetting it from the callback or counting pending loads. But the flag's meaning, "true from an add until the last position is next bound", is reasonable as a bind-time switch. The fault is only that it is read at completion time. Reading it once per bind keeps its meaning and the add and getCount behaviour callers rely on. The callback closes over a final boolean, which is the same way the click listener already closes over model.

The second weakness is recycling. convertView is reused, so the ImageView handed to an earlier displayImage call may already belong to another course when an old load completes. The loader probably cancels or ignores the stale request for a reused view, but the adapter should not depend on that for its own animation. I store model.img_url on the course ImageView with setTag, keyed by the view's own id resource. That keeps it apart from the HoldView tag that lives on convertView. In the callback I compare the view's current tag with the URL this bind asked for and animate only if they match. A null URL counts as a match only against a null tag. Two courses sharing one image URL still fade, which is correct, because the view really does show that image.

The third weakness is in clear. After an add whose last row was never bound, for instance because the user did not scroll to the bottom, isAdd stays true. Calling clear then leaves zero rows, so nothing can ever bind the last position and reset the flag. Callers usually refill through add, which sets the flag anyway. But the adapter shares the caller's list, so rows can also reappear through that list followed by setIsMore, and those rows would never fade. Resetting isAdd in clear after emptying the list fixes that. It sits after the try block, so it also happens when the list is null and clear only prints the stack trace.

Edge cases: an image already in the memory cache probably completes synchronously inside displayImage. In that case the old and new code agree, because the flag has not moved yet. A null model still returns a null view as before; I am not touching that path here. The bottom view and the isMore handling stay exactly as they are. add keeps its current contract, including doing nothing when either list is null.

Three comments become false and need mending. The header comment must say the fade is decided at bind time and the flag also resets on clear. The field's javadoc says the flag is read when an image finishes loading. The comment above the reset says images that load after it fade in again, but now it is rows bound after it that fade.

A test should pin down the timing. Bind a row while isAdd is true, then bind the last row, then deliver onLoadingComplete: no animation should start. The reverse order should also hold: bind with isAdd false, call add, then complete the load, and the animation should start. A recycling test should bind one view for URL A, rebind it for URL B, deliver A's completion, and check that no animation starts on it. Finally, add followed by clear and a later bind should fade the image.

@@ -2,8 +2,9 @@
  * Lists a teacher's courses one page at a time: add appends a page to the held list, clear empties
  * it, and setIsMore records whether more pages remain. getView binds one course per row, with
  * fallback text for null fields, and fades each image in once it loads. It shows a bottom view
- * under the last row only when no more pages remain. The isAdd flag links add and getView: it
- * stops the fade while a newly added page is bound and is reset when the last row is drawn.
+ * under the last row only when no more pages remain. The isAdd flag links add and getView: a
+ * row bound while it is set keeps its image from fading in, decided at bind time, and the flag
+ * is reset when the last row is drawn or the list is cleared.
  * Tapping a row opens the course detail screen with the course id.
  */
 package com.jalneren.dfcapp.app.home.adapter;
@@ -35,7 +36,8 @@
 	private List<CourseModel> models;
 	private boolean isMore = false;
 	/**
-	 * True from an add until the last position is next bound; read when an image finishes loading.
+	 * True from an add until the last position is next bound or the list is cleared. Each bind
+	 * reads it once, so the fade of that row's image does not depend on when the image loads.
 	 */
 	private boolean isAdd = false;
 	
@@ -72,6 +74,8 @@
 		{
 			models.clear();
 		} catch (Exception e) {  e.printStackTrace(); }
+		// No row is left to bind, so nothing else would end a pending add.
+		isAdd = false;
 		notifyDataSetChanged();
 	}
 	
@@ -147,19 +151,30 @@
 		}
 		else
 		{
+			// The fade is decided here, while this row is bound, so a later add or a later bind
+			// of the last row cannot change it for an image that is still loading.
+			final boolean fadeIn = !isAdd;
+			final String imageUrl = model.img_url;
+			holdView.courseImageView.setTag(R.id.fragmentteachercourselistadapteritem_courseImageView, imageUrl);
 			App.getImageLoader().displayImage(model.img_url, holdView.courseImageView,App.optionsDefalut,new ImageLoadCallBack() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 					super.onLoadingComplete(imageUri, view, bitmap);
-					// The flag is read when loading completes, which may come after later binds,
-					// so its value at that moment decides whether the 400 ms fade from transparent
-					// to opaque runs.
-					if (!isAdd )
+					if (!fadeIn)
 					{
-						AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-						alphaAnimation.setDuration(400);
-						view.startAnimation(alphaAnimation);
+						return;
 					}
+					// A recycled row may have been bound to another course since this load
+					// began; only a view that still belongs to this image runs the 400 ms fade
+					// from transparent to opaque.
+					Object boundUrl = view.getTag(R.id.fragmentteachercourselistadapteritem_courseImageView);
+					if (boundUrl == null ? imageUrl != null : !boundUrl.equals(imageUrl))
+					{
+						return;
+					}
+					AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+					alphaAnimation.setDuration(400);
+					view.startAnimation(alphaAnimation);
 				}
 			});
 			
@@ -182,8 +197,8 @@
 				holdView.bottomView.setVisibility(View.GONE);
 			}
 			
-			// Binding the last row ends the added page, so images that load after this fade in
-			// again.
+			// Binding the last row ends the added page, so rows bound after this fade in again;
+			// rows already bound keep the choice they made above.
 			if(position == (getCount() - 1))
 			{
 				isAdd = false;
